Every payment that ends with a redirect makes PaymentActivity go through a full resume before it looks at the redirect data, only to finish straight away. A launch without a URL likewise goes through start and resume just to report a failure. Both are wasted main-thread work, and the redirect case sits between the customer paying and the checkout learning the outcome. The activity should finish as soon as it knows the outcome. The results returned to the launching screen, and the way the tab is opened, should stay as they are for ordinary launches and redirects.

Today onNewIntent does nothing with a redirect except store it through setIntent. The decision about what to do next starts in onResume, at the check on paymentStarted. A redirect that already carries everything needed to end the payment therefore waits for one more lifecycle step, and that step brings the activity to the foreground only so that it can finish.

The case without a URL has the same shape. onCreate restores the state, so it already knows whether url is null, but nothing acts on that until onResume reaches url?.let. The callers I know of put the URL in the launch extras, so this case should be rare. It has the same cause, though, and the same remedy fits it.

The platform gives a clear reason to act earlier. When finish() is called in onCreate, the activity goes on to onDestroy without being started or resumed. When finish() is called in onNewIntent, the platform normally skips the resume that would have followed. The gain is a lifecycle pass and the drawing work that goes with it, on every payment that returns through a redirect. I have no measurement of it, so I claim only that this work is avoided, not a number of milliseconds.

The body of onResume already chooses the right step from paymentStarted, url and the current intent. I keep it whole, move it under the name advancePayment, and call it from the three callbacks. The alternative is to pull out only the redirect mapping and call that from onNewIntent, but then the missing-URL case needs its own copy of the failure handling, and the choice between the steps is spread over several methods. I also leave the opening of the tab in onResume. Opening it from onCreate would save nothing, because the activity has to stay alive behind the tab, and the first onResume would then look like a return from it.

Take a payment with paymentStarted true and a redirect whose data has the path /reepay/accept. Under the present lines, onNewIntent stores the intent and returns, and the data is read only after super.onResume() has run. Under the new lines, onNewIntent stores the intent, sees that paymentStarted is true and calls advancePayment, which reads the same stored intent. Now take a fresh launch where url is null and paymentStarted is false. At present onCreate ends normally and onResume finds the missing URL. With the change, the condition at the end of onCreate holds and the Failed result is set there.

The conditions matter. An intent that arrives while paymentStarted is false must not open the tab from onNewIntent, so it only replaces the current intent, as it does now. In onCreate I test paymentStarted as well as url, so that a recreated activity with a running payment goes on waiting for its redirect. A customer who simply leaves the tab triggers no onNewIntent, so onResume still has to handle that case.

Finishing early also means that onResume can run on an activity that already has its result, for example under a test that drives every callback by hand. advancePayment therefore returns at once when isFinishing is true. One rare difference follows: if two redirects are delivered before a single resume, the first now decides the result, where today the later one does. I accept that, because the first redirect already ends the payment.

Tests should pin down that a redirect delivered after the tab has opened leaves the activity finishing before any resume, and that a resume afterwards does not alter the result. They should also check that a launch without a URL is finishing right after onCreate, that an intent arriving before the first resume neither opens the tab nor finishes the activity, and that a plain return to the activity still ends the payment in onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in a Custom Tab and turns how the tab ends into an activity result. The first
- * onResume opens the tab and sets paymentStarted. A later onResume reads the current intent's
- * data, which a redirect brings in through onNewIntent, and maps it to a ReepayResult before
- * finishing. The started flag, the URL and the optional toolbar colour are kept in the saved-state
+ * onResume opens the tab and sets paymentStarted. A redirect comes in through onNewIntent, where
+ * its data is mapped to a ReepayResult and the activity finishes without waiting for onResume. A
+ * later onResume with no redirect before it means that the tab was left.
+ * The started flag, the URL and the optional toolbar colour are kept in the saved-state
  * bundle, so a recreated activity resumes waiting for the redirect instead of reopening the tab.
  */
 package se.lordatra.bstl.presentation.screen.checkout.payment
@@ -21,7 +22,8 @@
 internal class PaymentActivity : ComponentActivity() {
 
     /**
-     * Separates the first resume, which opens the tab, from later resumes, which read the result.
+     * False until the tab has been opened. Once it is true, the next redirect or resume ends the
+     * payment.
      */
     private var paymentStarted = false
     private var url: String? = null
@@ -46,19 +48,41 @@
             restoreState(savedInstanceState)
             logger.info("[PaymentActivity] Recover from savedInstanceState")
         }
+
+        // Without a URL there is no tab to open, and finishing here spares the activity its start
+        // and resume.
+        if (!paymentStarted && url == null) {
+            advancePayment()
+        }
     }
 
     /**
-     * The intent is replaced so that the onResume that follows reads the redirect URI's data and
-     * not the launch intent.
+     * The intent is replaced so that advancePayment reads the redirect URI's data and not the
+     * launch intent. The redirect is handled here because finishing before onResume normally lets
+     * the platform skip the resume. An intent that comes in before the tab has been opened only
+     * replaces the current one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (paymentStarted) {
+            advancePayment()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        advancePayment()
+    }
+
+    /**
+     * Opens the tab if that has not happened yet, or reports Failed when there is no URL to open.
+     * Once the tab has been opened, ends the payment with the result found in the current intent.
+     */
+    private fun advancePayment() {
+        // onCreate or onNewIntent may have set the result already.
+        if (isFinishing) return
+
         if (!paymentStarted) {
             url?.let {
                 openCustomTab(
